When a page asks for geolocation again while the permission dialog for the same origin is still open, we close that dialog and build an identical one. A page that asks in a loop makes us tear down and recreate a window on the main thread every time, and the dialog can flicker while the user is trying to answer. A repeated request from the same origin should leave the open dialog in place, and the user's answer should go to the newest request. As today, the superseded request gets no answer, and a request from a different origin still replaces the dialog.

Today `showGeolocationPrompt` treats every request with a non-empty origin alike. If the dialog behind `dialogRef` is still showing, it is dismissed, and then a new `AlertDialog.Builder` is created, filled in and shown. Dismissing removes a window, and showing inflates a layout and adds another window, all on the thread that also has to draw the page. This is by far the most expensive work in the method, and its cost grows with the number of requests a page makes rather than with the number of questions the user has to answer.

The rebuild gains nothing when the origin has not changed. The title is a fixed resource and the message is built for the origin, so the second dialog asks exactly what the first one asked. The only thing that differs between the two requests is the callback that should receive the answer. That callback lives in `PermissionClickListener`, which fixes it at construction, and this is why a new callback currently needs a new listener and with it a new dialog.

So I make the callback replaceable and let the listener decide whether it can serve a newer request. `takeOver` compares origins, stores the new callback and returns true, after which the prompt method returns early. The prompt needs a way to reach the listener of the open dialog, so I keep `listenerRef` next to `dialogRef`. It is weak for the same reason: the dialog holds its listener strongly through its buttons, so the reference stays valid while the dialog is on screen, and the prompt does not keep an old WebView callback alive afterwards.

I also considered keeping one dialog for all origins and updating its message in place. That would save more window work, but the site named in the question would then change under the user's finger with no visual break. Closing and reopening for a different origin keeps the present behaviour. Dropping the repeated request instead would be simpler still, but the answer would then go to the older callback, whereas today the newest request is the one that gets answered.

Take origin A with callback c1, followed by origin A with callback c2 while the dialog is open. At present the first dialog is dismissed, a second is shown, and a tap on the disallow button calls c2 with A, false, false. With the change the first dialog stays, its listener now holds c2, and the same tap makes the same call. In both versions c1 is never called. If the second request comes from origin B, `takeOver` returns false, the dialog for A is dismissed and one for B is built, as happens now.

One ordering detail needs care. `onClick` invokes the callback before it dismisses the dialog, so `isShowing` is still true during that call. If answering led straight to another request from the same origin, the listener would accept it, the dialog would then close, and the new request would never be answered. I therefore set `answered` before the callback runs, and `takeOver` refuses once it is set, so such a request gets its own dialog as it does today.

A smaller difference remains when a tap has been queued but `onClick` has not run yet. A repeated request arriving in that gap receives the user's answer, while today the tap would go to the older callback and the user would be asked again. Since both requests ask the same question for the same origin, I find that acceptable. The container creates this class with just a context, and the constructor stays as it is.

Tests should pin down that two requests from one origin show a single dialog and that only the second callback is invoked. They should also check that a different origin dismisses the first dialog, and that a same-origin request made from inside a callback opens a new dialog. The opening comment says that any new prompt closes the old dialog, which will no longer hold, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a modal dialog, whether a web page's origin may use geolocation, and passes
- * the choice to the WebView's callback. Only the latest dialog is kept, as a weak reference, so a
- * new prompt or onDestroy closes one that is still showing.
+ * the choice to the WebView's callback. Only the latest dialog is kept, as a weak reference. While
+ * it is showing, a new prompt for the same origin takes it over, and a prompt for another origin
+ * or onDestroy closes it.
  */
 package app.annie.webcard
 
@@ -17,6 +18,9 @@
 
     private var dialogRef: WeakReference<AlertDialog>? = null
 
+    // The click listener of the dialog in dialogRef, which holds it strongly through its buttons.
+    private var listenerRef: WeakReference<PermissionClickListener>? = null
+
     override fun onDestroy() {
         super.onDestroy()
         dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
@@ -31,8 +35,16 @@
         if (TextUtils.isEmpty(origin)) {
             return
         }
-        // An earlier prompt still on screen is closed without its callback being called.
-        dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
+        val showing = dialogRef?.get()?.takeIf { it.isShowing }
+        if (showing != null) {
+            // The dialog's content depends only on the origin, so a repeated request keeps the
+            // window and just replaces the callback. The earlier callback is not called.
+            if (listenerRef?.get()?.takeOver(origin, callback) == true) {
+                return
+            }
+            // Any other prompt still on screen is closed, without calling its callback here.
+            showing.dismiss()
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.annie_geo_dlg_title)
         builder.setMessage(
@@ -45,14 +57,32 @@
         // ends it.
         builder.setCancelable(false)
         dialogRef = WeakReference(builder.show())
+        listenerRef = WeakReference(clickListener)
     }
 
     private class PermissionClickListener(
         private val origin: String?,
-        private val callback: GeolocationPermissions.Callback?
+        private var callback: GeolocationPermissions.Callback?
     ) : DialogInterface.OnClickListener {
 
+        private var answered = false
+
+        // Directs the pending answer to a newer request. Returns false if the request is for
+        // another origin or the user has already answered.
+        fun takeOver(
+            newOrigin: String?,
+            newCallback: GeolocationPermissions.Callback?
+        ): Boolean {
+            if (answered || newOrigin != origin) {
+                return false
+            }
+            callback = newCallback
+            return true
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Set before the callback runs, because the dialog is still showing at that point.
+            answered = true
             if (which == AlertDialog.BUTTON_NEGATIVE) {
                 callback?.invoke(origin, false, false)
                 dialog.dismiss()
